Question practice can lose the earlier part of the list. If only one question is loaded and it is not on the first page, for example question 41 of 41, the screen never asks for the questions before it, so they cannot be reached. Removing questions down to one or none has the same gap. An earlier page whose request brings nothing back is skipped for good, and a late earlier page can move the user off the question they are viewing. Every earlier question should stay reachable, in order, without the view jumping.

The window of loaded questions grows from two places: the page callback, when the user reaches either end, and the removal handler, when a removal leaves the user at the end. Both treat the two ends unequally, and the backward end gets the worse deal. The forward page is worked out through nextPage, while the backward page comes from a counter that moves as soon as a request is sent.

The first fault is the else in onPageSelected. The callback tests position == testQuestions.size() - 1 first, and looks at position == 0 only if that fails. When one question is loaded, both are true for position 0, so only the forward request goes out. With a single page there is nothing to swipe to, so the callback gets no second chance.

Take nowCount 41 in a list of 41. In onCreate, now is 40, so currentPos is 0 and the page is 3, which holds one question. At position 0 the size is 1, 0 == 0 holds, and the present lines ask only for what follows. Nothing follows, and questions 1 to 40 are out of reach. With the two ends checked independently, the same selection also asks for page 2, because reversePage is 3.

The removal handler has the same one-sidedness. It asks forward when currentTestPos is at or past the last loaded question, and never asks backward. If questions 41 and 42 are loaded and the user removes the one at position 0, one question remains and the position is still 0. Probably no new page selection fires for an unchanged position, so I cannot lean on the callback to cover this. The handler has to look at both ends itself.

The second fault is the timing of reversePage--. It runs before the reply arrives. Suppose the window starts on page 3 and the user is at position 0: the counter drops to 2 and page 2 is requested. If that brings nothing back and the user swipes away and returns, the counter drops to 1 and page 1 is requested. Those questions land directly before question 41 and are numbered 21 to 40, although they are really 1 to 20. The reversePage != 1 guard then stops any further request, so the real 21 to 40 never appear.

I therefore give reversePage one meaning: the page the loaded window starts on. A backward request asks for reversePage - 1 and leaves the field alone; it changes only when a non-empty earlier page is being placed. In the same example the second visit to position 0 asks for page 2 again, which is the retry one would want. This needs no error callback, and I would rather not depend on one, since how the presenter reports a failure still has to be checked.

The alternative is a flag that blocks a second request while one is pending. It would save some repeated traffic, but it must be cleared on every failure path, and a missed path would freeze paging for the rest of the session. Making repeated replies harmless is safer than trying to prevent them.

Repeats are harmless because of how a reply's side is decided. At present goodWrongQuestionListBean.page is compared with the forward cursor page. I compare it with reversePage instead: lower means it goes in front, anything else goes behind. If page 2 is delivered twice, the first delivery lowers reversePage to 2. The second is then not below it, so it takes the forward path, where questions already loaded are dropped up to the last loaded index. With 21 to 41 loaded, all twenty are dropped.

That comparison leaves the page and way fields without a job. The forward page is computed when it is needed, so storing it only creates something to keep in step, and the direction matters only while one reply is handled. I make way a local there, and onCreate keeps a local page for its first request. The request values stay 1 for backward and 2 for forward, because the server may depend on them.

The third fault is the position after prepending. The code selects the size of the reply, which is right only if the user is still on item 0. If they have moved to item 1 while page 2 loads, twenty new questions put their question at 21, yet the present line selects 20 and pulls them back one. Reading the current item before the list changes and adding the reply size gives 21, and still gives 20 for a user who stayed at 0.

An emptied window needs care. Remove question 41 when it is the only one loaded of 41, and count becomes 40 with no questions left. Passing the smaller of currentTestPos and size - 1 gives -1, which satisfies both end checks, so both sides are asked. When page 2 arrives, reversePage must be lowered before setIndex runs, because an empty window is numbered from it: page 2 then gives 21 to 40. The selected position 0 + 20 is one past the end, and ViewPager2 limits it to the last item, question 40, the nearest neighbour of the one removed.

I keep the testQuestions.size() < count condition around the removal check. It already means the server holds something that is not loaded, and that is as true for earlier questions as for later ones. When everything is loaded, the handler itself asks for nothing. In the callback I skip an empty window: before the first reply there is nothing to extend, and after a removal the handler takes care of it.

The visible cost is more requests. A lone question on a later page triggers one in each direction, and a removal at position 0 may repeat a backward request that is already out. Two list requests can now be outstanding together, so it still has to be checked that the presenter does not cancel one when the other starts. The fragment that calls removeAt and the intent that opens the screen need no change.

A test should open the screen at nowCount 41 with a one-question page 3, deliver page 2, and expect 21 questions with question 41 still selected. Another should leave a page 2 request unanswered, return to the start, and expect page 2 to be asked for again rather than page 1. I would also pin a page 2 reply delivered twice, a prepend while the user is on item 1, and a removal that empties the window and ends on question 40.

@@ -73,14 +73,14 @@
      */
     private int currentPos = 1;
 
+    /**
+     * Server page the loaded window starts on. It is lowered only when an earlier page is placed,
+     * so a request that brings nothing back leaves it alone and the same page is asked for again
+     * on the next visit to the start.
+     */
     private int reversePage = 1;
-    private int page = 1;
     // 每页个数
     private final int pageSize = 20;
-
-    // 请求方式：1：往前
-    //         2：往后
-    private int way = 2;
 
     /**
      * Loaded questions in server order, with consecutive index fields; the adapter reads this list
@@ -123,9 +123,10 @@
 
 
         currentPos = now % pageSize;
-        // Both cursors start on the same page: page follows the loaded questions forward,
-        // reversePage shrinks when paging back, so the loaded window always spans reversePage..page.
-        reversePage = page = now / pageSize + 1;
+        // The window starts on the page asked for here, and reversePage shrinks as earlier pages
+        // are placed; the page to read forward is worked out from the last loaded question.
+        int page = now / pageSize + 1;
+        reversePage = page;
 
         // The trailing arguments are null for this first request; way is passed only for requests
         // made while paging.
@@ -151,21 +152,10 @@
         binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last loaded page asks for the next page even when the list may
-                // already be complete; an empty reply is then ignored by getTestListSuccess.
-                if (position == testQuestions.size() - 1) {
-                    // 滑到底了，获取后面的
-                    way = 2;
-                    page = nextPage();
-                    presenter.getTestList(type, fCateId, sCateId, page, pageSize, way, null);
-                } else if (position == 0 && reversePage != 1) {
-                    // 滑到头，获取前面的
-                    way = 1;
-                    // reversePage is lowered before the reply arrives, so setIndex and the next
-                    // swipe to the start already see the page being prepended; the guard above
-                    // keeps it from going below 1.
-                    reversePage--;
-                    presenter.getTestList(type, fCateId, sCateId, reversePage, 20, way, null);
+                // Before the first reply there is no window to grow, and a window emptied by
+                // removals is refilled by shiftErrorSuccess.
+                if (!testQuestions.isEmpty()) {
+                    loadAround(position);
                 }
             }
         });
@@ -193,10 +183,15 @@
         if (goodWrongQuestionListBean.testQuestionBeans == null || goodWrongQuestionListBean.testQuestionBeans.isEmpty()) {
             return;
         }
-        // The reply's own page tells which end it belongs to, since a later request may have
-        // changed way: a page below page comes before the loaded questions.
-        way = goodWrongQuestionListBean.page < page ? 1 : 2;
-        if (way == 2 && !testQuestions.isEmpty()) {
+        // The reply's own page tells which end it belongs to, since both ends may be waiting at
+        // once: a page below the start of the window comes before the loaded questions. A repeated
+        // reply for a page already prepended is no longer below it, so it goes the forward way,
+        // where questions already loaded are dropped.
+        int way = goodWrongQuestionListBean.page < reversePage ? 1 : 2;
+        if (way == 1) {
+            // Lowered before setIndex runs, which numbers an empty window from reversePage.
+            reversePage = goodWrongQuestionListBean.page;
+        } else if (!testQuestions.isEmpty()) {
             // After removals the page read forward starts with questions already loaded; they are
             // dropped, up to the last loaded question's index.
             List<TestQuestionBean> beans = goodWrongQuestionListBean.testQuestionBeans;
@@ -218,12 +213,16 @@
             testQuestions.addAll(goodWrongQuestionListBean.testQuestionBeans);
             adapter.notifyDataSetChanged();
         } else {
+            // The user may have swiped on while the reply was under way, so the position is read
+            // here, before the list changes.
+            int viewedPos = binding.viewpager2.getCurrentItem();
             testQuestions.addAll(0, goodWrongQuestionListBean.testQuestionBeans);
             adapter.notifyDataSetChanged();
-            // Prepending shifts every loaded question right by the reply size, so selecting that
-            // position keeps the user on the question they were viewing; with 20 new questions,
-            // the old item 0 moves to 20.
-            binding.viewpager2.setCurrentItem(goodWrongQuestionListBean.testQuestionBeans.size(), false);
+            // Prepending shifts every loaded question right by the reply size, so moving on by
+            // that much keeps the user on the question they are viewing; with 20 new questions,
+            // item 0 moves to 20 and item 1 to 21. In a window that was empty, ViewPager2 limits
+            // the position to the last new question.
+            binding.viewpager2.setCurrentItem(viewedPos + goodWrongQuestionListBean.testQuestionBeans.size(), false);
         }
 
         if (firstTimeIn) {
@@ -237,10 +236,10 @@
     // 往前请求(way = 1)：序号从当前第一题的序号往前递减
     // 往后请求(way = 2)：序号接在当前最后一题的序号之后
     private void setIndex(List<TestQuestionBean> goodWrongQuestionListBeans, int way) {
-        // 首次请求
+        // 首次请求，或已加载的题目已全部移除
         if (testQuestions == null || testQuestions.isEmpty()) {
             for (int i = 0; i < goodWrongQuestionListBeans.size(); i++) {
-                // On the first load reversePage equals the requested page, so page 3 numbers its
+                // With nothing loaded, reversePage is the page being placed, so page 3 numbers its
                 // questions 41, 42 and onward.
                 goodWrongQuestionListBeans.get(i).index = (reversePage - 1) * pageSize + i + 1;
             }
@@ -296,16 +295,32 @@
         // Reselecting the same position shows the question that followed the removed one.
         binding.viewpager2.setCurrentItem(currentTestPos, false);
 
-        // When the user now stands on or past the last loaded question and the server still holds
-        // more, the next page is fetched. For example, with 40 of 100 loaded and a removal at
-        // position 39, 39 remain, 39 >= 38 and 39 < 99, so a fetch is made.
-        if (currentTestPos >= testQuestions.size() - 1) {
-            if (testQuestions.size() < count) {
-                // 滑到底了，获取后面的
-                way = 2;
-                page = nextPage();
-                presenter.getTestList(type, fCateId, sCateId, page, pageSize, way, null);
-            }
+        // A removal can leave the user at either end of the window, or with nothing loaded, so
+        // both ends are checked while the server still holds more. For example, with 40 of 100
+        // loaded and a removal at position 39, 39 remain and position 38 is now the last, so the
+        // next page is fetched.
+        if (testQuestions.size() < count) {
+            loadAround(Math.min(currentTestPos, testQuestions.size() - 1));
+        }
+    }
+
+    /**
+     * Asks for the pages next to the loaded window when position is at one of its ends. The ends
+     * are checked separately, because a lone question is both the first and the last; -1 stands
+     * for an empty window and asks on both sides.
+     */
+    private void loadAround(int position) {
+        // 请求方式：1：往前
+        //         2：往后
+        if (position >= testQuestions.size() - 1) {
+            // 滑到底了，获取后面的
+            // Asked even when the list may already be complete; an empty reply is then ignored by
+            // getTestListSuccess.
+            presenter.getTestList(type, fCateId, sCateId, nextPage(), pageSize, 2, null);
+        }
+        if (position <= 0 && reversePage > 1) {
+            // 滑到头，获取前面的
+            presenter.getTestList(type, fCateId, sCateId, reversePage - 1, pageSize, 1, null);
         }
     }
 
